The preview test only shows that a preview keeps its rows, not that it creates no invoice and matches no bonus. The final-run test never checks that invoiced bonuses leave the available-bonus view. Either slip would go unnoticed, and it could lead to double invoicing.

Today the preview test runs the process with Preview=Y inside trxName. It checks the session rows in HIS_LastInvFinancierLine, the dialog text and the report, and that both bonuses still appear in HIS_BonusAvailable_V. Nothing shows that a preview stays a preview. If it wrote a C_Invoice for the financier or a HIS_MatchInvoice row, every current assertion would still pass. The helper financierInvoice() would not catch it either, because it reads with a null transaction and so cannot see rows from a preview that runs in trxName.

The FONASA test has the mirror gap. It checks the invoice, its lines, the match rows, the reference, emission and printing. It never checks that the two bonuses drop out of HIS_BonusAvailable_V. That view is what the smart browser offers for selection. If invoiced bonuses stayed in it, the same bonuses could be picked and invoiced again.

For the preview I take the financier's invoice count inside trxName before the run, using the same shape as the invoices query the Isapre tests already use, this time with FONASA. Afterwards I assert that the count is unchanged and that no match row exists for either bonus. Both queries go through DB.getSQLValueString with trxName, so uncommitted rows would be seen. I cannot reuse value() or financierInvoice() for this, because they read committed data only. The bonuses belong to the patient partner, so they do not affect the FONASA count.

For the final run I add one committed read through value() after the match-row check: the count of a and b in HIS_BonusAvailable_V. Today the preview expects "2" from that query. After a successful final run the new check expects "0". That relies on the view probably leaving out matched bonuses, which its name and the preview's assertion suggest. For the preview, the match count must be "0", and the FONASA count must equal the count taken before the run. No existing check is loosened and no helper changes.

@@ -150,6 +150,10 @@
 		// copayment, and 12000 with a copayment of 2000.
 		int a = bonus(SOVOS, FONASA, trxName, new int[] { 30000, Fixtures.TAX_EXEMPT, 0, 0 }).get_ID();
 		int b = bonus(SOVOS, FONASA, trxName, new int[] { 12000, Fixtures.TAX_EXEMPT, 2000, 0 }).get_ID();
+		// The financier's invoice count as seen inside trxName, taken before the preview so that it
+		// can be shown to add none.
+		String invoices = "SELECT COUNT(*) FROM C_Invoice WHERE C_BPartner_ID=" + FONASA;
+		String count = DB.getSQLValueString(trxName, invoices);
 		int shown = PosFixtures.dialogs().size();
 		List<LogRecord> errors = new ArrayList<>();
 		// This collects SEVERE records logged under the process class's name; the root logger
@@ -186,6 +190,10 @@
 		assertTrue(report.contains("C_Invoice_ID = (" + a + "," + b + ")"), report);
 		// After a preview both bonuses still appear in HIS_BonusAvailable_V.
 		assertEquals("2", DB.getSQLValueString(trxName, "SELECT COUNT(*) FROM HIS_BonusAvailable_V WHERE C_Invoice_ID IN (?,?)", a, b));
+		// A preview creates no invoice for the financier and matches neither bonus, even as seen
+		// inside trxName, where uncommitted rows would show.
+		assertEquals(count, DB.getSQLValueString(trxName, invoices));
+		assertEquals("0", DB.getSQLValueString(trxName, "SELECT COUNT(*) FROM HIS_MatchInvoice WHERE BonusInvoice_ID IN (?,?)", a, b));
 	}
 
 	@Test
@@ -211,6 +219,8 @@
 		// Each match row keeps its own bonus's amount, listed by bonus id.
 		assertEquals(a + " 30000, " + b + " 12000", value("SELECT string_agg(BonusInvoice_ID || ' ' || Amount, ', ' ORDER BY BonusInvoice_ID)"
 				+ " FROM HIS_MatchInvoice WHERE FinancerInvoice_ID=?", invoice));
+		// Invoiced bonuses leave the smart browser's view, so they can't be picked for a second invoice.
+		assertEquals("0", value("SELECT COUNT(*) FROM HIS_BonusAvailable_V WHERE C_Invoice_ID IN (?,?)", a, b));
 		assertEquals("801|4500012|2026-03-02", value("SELECT EX_DocType || '|' || DocumentNo || '|' || to_char(DateAcct, 'YYYY-MM-DD')"
 				+ " FROM EX_InvoiceReference WHERE C_Invoice_ID=?", invoice));
 		// Sovos emitted it: its folio and status, its PDF printed
